Every customisation hook of the base dialog runs inside its constructor. At that point any value a subclass sets in its own constructor is still unset. A subclass cannot pick its layout, size or animation from constructor arguments. Set up the dialog when it is first created, so the hooks see fully constructed subclasses. As a result, the content view exists only from the first show or create call.

Today the two-argument constructor calls super(context), stores the context and immediately calls init(savedInstanceState). init then calls the overridable hooks: getContentViewId, initView, getWidthScale, getHeightScale, initSize, getDimAmount, getGravity and getAnimId. All of this happens before any subclass constructor body runs. A subclass that keeps, for example, a float widthScale field set from its constructor and returns it from getWidthScale gets 0.0 during init. The `!= 0` check then fails and the width silently stays at the window default. With the field at 0.5 on a screen 1080 px wide, the intended result is 540 px, but today nothing is applied. A layout id held in a field behaves the same way: getContentViewId returns 0, view is null, and the dialog shows no content.

The platform already has the proper moment for this work. Dialog.onCreate runs once, on the first show() or create(), after construction and before the decor is added to the window manager. That makes it safe to call requestWindowFeature there, before setContentView, and to mutate getAttributes() in place. show() invokes creation with a null bundle, so onCreate's own parameter cannot replace the bundle callers pass to the constructor. I therefore keep that bundle in a field and hand it to init, which keeps what initView and getContentViewId receive unchanged. I prefer this to a lazily guarded call from show(), which would miss create() and duplicate the framework's own once-only guard.

The visible consequence is that view, and the content view, now exist only after the first show or create. A subclass that touched view from its own constructor would now see null. The bottom and centre dialogs only override getAnimId, getGravity and getWidthScale, which are constant hooks, so they keep working. Other subclasses still have to be checked for constructor-time use of view. The header comment describes the constructor-time behaviour and its pitfall, so it must be rewritten. The inline remark in the constructor goes away.

A test should construct a subclass whose getWidthScale returns a constructor-assigned 0.5, call create(), and assert that the window width equals half of widthPixels. It should also assert that view is non-null after create() and that init runs only once across repeated show() calls.

@@ -1,9 +1,10 @@
 /*
- * Configures the whole dialog from its constructor rather than from onCreate. init removes the
- * title and makes the background transparent. It then builds the content view through the hooks
- * and sizes the window as a fraction of the screen. Last, it sets dim, gravity and animation.
- * Every hook runs while the superclass constructor is still active, so fields a subclass assigns
- * in its own constructor are still at their defaults when the hook reads them.
+ * Configures the whole dialog from onCreate rather than from its constructor. The constructor
+ * only keeps the bundle it is given; on the first show or create, init removes the title and
+ * makes the background transparent. It then builds the content view through the hooks and sizes
+ * the window as a fraction of the screen. Last, it sets dim, gravity and animation. Because the
+ * hooks run after every constructor has finished, they see the fields a subclass assigns in its
+ * own constructor, but view stays null until the dialog is first created.
  */
 package com.tf.joyfultake.dialog;
 
@@ -32,8 +33,17 @@
     public CBaseDialog(@NonNull Context context, @Nullable Bundle savedInstanceState) {
         super(context);
         this.context = context;
-        // Overridden hooks run here, before the subclass constructor body.
-        init(savedInstanceState);
+        // Kept for init, because show() creates the dialog with a null bundle.
+        this.initialState = savedInstanceState;
+    }
+
+    private final Bundle initialState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once, after all constructors, so overridden hooks see subclass fields.
+        init(initialState);
     }
 
     protected void init(Bundle savedInstanceState) {
